When CrossMorph2 draws its cross over a disc, the disc appears at full size on the first frame and stays there to the end; only the cross is animated. A morph that introduces the disc therefore pops, and a reversed one leaves the disc standing. Callers should be able to ask for the disc to grow from nothing before the cross widens on top of it, with the cross never showing outside the disc, and for the reverse order when run backwards. A reversed morph must keep that choice. It stays off by default, has no effect without a disc, and existing callers see no difference.

In draw, the only thing that follows progress is the stroke width, which is itemWidth * progress. The disc, when hasCircle is set, is a drawCircle call with the plain radius, and the comment above it says so outright. That suits a morph where a disc is already on screen and a cross appears on it. It does not suit a morph where the disc itself is new, because the whole primary-coloured circle is there at progress 0 and there is nothing the caller can pass to soften that.

The backwards direction has the matching problem. When progress runs from 1 to 0, the strokes thin out but the disc remains at full radius on the last frame. Whatever comes next has to start from a full disc or let it vanish abruptly. So the missing piece is a way to let progress drive the disc as well, in both directions.

The obvious approach is to multiply the disc radius by progress too and leave everything else alone. The geometry rules that out. The arms reach radius/4 along each axis, so with radius 40 the stroke tips sit at (±10, ±10), about 14.1 from the centre. At progress 0.25 such a disc would have radius 10, and the secondary-coloured arms would stick out past its edge. Scaling the arm length as well would avoid that, but then the cross no longer keeps its fixed arms while its strokes widen, which is the character of this morph.

I prefer to split progress into two phases. The disc grows to full radius over the first half, and the cross widens over the second half. The cross is then only ever painted on a complete disc, and both arm length and line positions stay as they are. Because both values are computed from progress alone, the backwards run needs no code of its own: the cross thins out first and the disc shrinks away afterwards. The split point is a named constant, CIRCLE_PHASE, so that the two formulas and the check in draw cannot drift apart.

The choice becomes a growCircle constructor parameter, placed last and defaulting to false. MoreMorphView already constructs this class through postMorph, and a trailing default keeps such calls compiling with the result they have now. The flag only makes sense with a disc. I combine it with hasCircle in one private value, circleGrows, so that passing growCircle without a disc leaves the cross using the whole of progress instead of waiting through an invisible first half.

One trap is the zero stroke width. On Android, a Paint with strokeWidth 0 draws a hairline, not nothing. If draw simply clamped the cross width to 0 during the disc phase, a thin cross would be visible throughout it, and early on it would poke out beyond the small disc. So draw returns before the lines while circleGrows is true and progress is at or below CIRCLE_PHASE. The disc needs no such guard, since drawCircle paints nothing for a radius of 0. The hairline also exists today at progress 0, and I leave it alone when the new flag is off, because existing callers should get the same frames.

Take radius 40 and itemWidth 8 with hasCircle set. At progress 0.25 the present code draws a disc of radius 40 with strokes 2 wide. With growCircle on, the disc has radius 40 * 0.25 / 0.5 = 20 and no cross is drawn yet. At progress 0.75 the present code gives radius 40 and strokes 6 wide; the new option gives radius 40 and strokes 8 * 0.25 / 0.5 = 4 wide. At progress 1 both give radius 40 and width 8, so the finished forward picture is identical. At progress 0 the option paints nothing at all, whereas today the full disc and a hairline cross are there. With the flag off, all of these values remain the present ones.

reversed has to pass the new flag along with hasCircle. Otherwise a morph that grew its disc would come back with a disc that never shrinks, which is exactly the mismatch its comment promises to avoid. That comment, the one on the disc in draw and the summary at the top of the file all describe the disc, so I bring them in line with the new behaviour.

Moving the strokeWidth assignment below the disc is harmless, because the disc is drawn with circlePaint and the width belongs to crossPaint. The early return is safe too: draw only translates the canvas and holds no save that it would have to restore. The caller of draw probably deals with that translation already, and this does not alter it.

Tests should record the canvas calls at a few progress values. With the option on, 0.25 should give a half-radius disc and no lines, 0.5 a full disc and still no lines, and 0.75 a full disc with half-width strokes. With it off, the radius should be full and the width proportional at each value. A reversed morph should show the same frames for the same progress, and growCircle without hasCircle should match a plain cross.

@@ -3,7 +3,9 @@
  * with an animated progress from 0 to 1, or from 1 to 0 when not forward. One ValueAnimator feeds
  * progress through its update listener, which invalidates the view so draw repaints, and the end
  * callback or cancel sets finished. With the disc, the cross takes the secondary colour and the
- * disc the primary one.
+ * disc the primary one. The disc stands at full radius throughout or, when growCircle is set,
+ * grows from nothing over the first part of progress before the cross widens over the rest. Run
+ * backwards, the cross thins out first and the disc then shrinks away.
  */
 package morph
 
@@ -19,7 +21,12 @@
     morphView: MorphView,
     forward: Boolean,
     animated: Boolean,
-    private val hasCircle: Boolean = false
+    private val hasCircle: Boolean = false,
+    /**
+     * Animates the disc too: it grows to full radius first, then the cross widens on top of it.
+     * Has no effect without hasCircle.
+     */
+    private val growCircle: Boolean = false
 ) : Morph(morphView, forward, animated) {
     private var progress = 0f
     private val crossPaint = Paint()
@@ -32,6 +39,11 @@
      * around the centre.
      */
     val armLength by lazy { radius / 4 }
+    /**
+     * Whether progress is split between disc and cross. Without a disc the cross keeps the whole
+     * of progress, whatever growCircle says.
+     */
+    private val circleGrows = hasCircle && growCircle
 
     init {
         crossPaint.color = if (hasCircle) {
@@ -59,19 +71,26 @@
     }
 
     /**
-     * Carries hasCircle over, so the reversed morph draws the same disc.
+     * Carries hasCircle and growCircle over, so the reversed morph draws the same disc and
+     * passes through the same frames backwards.
      */
     override fun reversed(animated: Boolean): CrossMorph2 =
-        CrossMorph2(view, !forward, animated, hasCircle)
+        CrossMorph2(view, !forward, animated, hasCircle, growCircle)
 
     override fun draw(canvas: Canvas) {
-        crossPaint.strokeWidth = itemWidth * progress
         canvas.translate(radius, radius)
 
-        // The disc is always drawn at full radius; only the cross width follows progress.
+        // The disc is drawn at full radius unless growCircle makes it follow progress.
         if (hasCircle) {
-            canvas.drawCircle(0f, 0f, radius, circlePaint)
+            canvas.drawCircle(0f, 0f, circleRadius(), circlePaint)
         }
+
+        // The arms would stick out of a disc that is still growing, and a stroke width of 0
+        // would paint a hairline, so the cross is left out until the disc is complete.
+        if (circleGrows && progress <= CIRCLE_PHASE) {
+            return
+        }
+        crossPaint.strokeWidth = itemWidth * crossProgress()
 
         canvas.drawLine(armLength, armLength, -armLength, -armLength, crossPaint)
         canvas.drawLine(armLength, -armLength, -armLength, armLength, crossPaint)
@@ -94,4 +113,32 @@
         progress = animator.getAnimatedFloat()
         morphView.invalidate()
     }
+
+    /**
+     * A growing disc reaches full radius at CIRCLE_PHASE and stays there.
+     */
+    private fun circleRadius(): Float =
+        if (circleGrows) {
+            radius * (progress / CIRCLE_PHASE).coerceAtMost(1f)
+        } else {
+            radius
+        }
+
+    /**
+     * The share of the full stroke width, from 0 to 1. With a growing disc it covers only the
+     * part of progress after CIRCLE_PHASE, so it is to be used only once that is passed.
+     */
+    private fun crossProgress(): Float =
+        if (circleGrows) {
+            (progress - CIRCLE_PHASE) / (1f - CIRCLE_PHASE)
+        } else {
+            progress
+        }
+
+    companion object {
+        /**
+         * The progress at which a growing disc is complete and the cross starts to widen.
+         */
+        private const val CIRCLE_PHASE = 0.5f
+    }
 }
